When a horse animation packet arrives truncated, the error log names a class that does not exist ("SHorseAnimationPacket") and does not say how many bytes were expected or found. The failed packet is then passed to the handler as if it were real, with entity id 0 and action 0. It is dropped silently there, without recording which player sent it. Malformed packets should be easy to diagnose and should never reach the horse logic.

Today `decode` reads two ints. If the buffer runs short, it catches the `IndexOutOfBoundsException` and logs a message that starts with "SHorseAnimationPacket: Unexpected end of packet.", followed by a hex dump of bytes 0 to `writerIndex`. It then returns `new ServerboundHorseAnimationPacket(true)`. The message has two flaws. It names a class that does not match this one, so a search through the logs leads nowhere. And it leaves the reader to count hex pairs to work out how short the packet was. The dump starts at index 0, not where decoding began, so any leading bytes before the payload make that count harder still.

The second gap is in `handle`, which never looks at `failed`. A failed packet keeps the default `entityID` 0 and `action` 0. So the handler still enqueues work, looks up entity 0 in the sender's level and, if the player happens to ride that entity, falls through to the switch where action 0 matches nothing. The outcome is harmless, but it is an accident of the defaults rather than a decision. The decode log also cannot say who sent the bad bytes, because the sender is only known in the handler.

I want to fix both where the information lives. In `decode`, I record `buf.readerIndex()` before the first read. The error message then states that 8 bytes were needed for the entity id and action from that index, and how many were actually there (`writerIndex - start`). It also uses the real class name. The hex dump and the returned failed packet stay exactly as they are, so the comment about the dump range stays true. In `handle`, a failed packet is dropped before `enqueueWork`. A warning names the sender, and `setPacketHandled(true)` is still called so Forge does not treat the packet as unhandled. I considered logging unknown action codes in the switch instead. But the client already sends code 5, so that would fire a warning for normal traffic and change behaviour the task does not ask about.

Here is an example. Take a buffer whose reader index is 1 and whose writer index is 6. The first `readInt` consumes indices 1 to 4, and the second throws with one byte left. Today the log reads "SHorseAnimationPacket: Unexpected end of packet." plus the dump, and a packet with id 0 and action 0 runs through the handler. With the new lines, the log says 8 bytes were needed from index 1 but only 5 were available, followed by the same dump. The handler then logs a warning that names the sender and does nothing else. A well-formed 8-byte payload decodes and handles exactly as before, including codes 3 and 4 and the ignored code 5.

The sender can be null in the handler in principle. String concatenation renders that as "null" rather than throwing, so the warning path is safe either way. A test should feed a 5-byte payload to `decode` and check that the result is failed and that the log names this class and the byte counts. It should then check that `handle` on that packet never enqueues work but still marks the packet handled.

@@ -47,13 +47,16 @@
     }
 
     public static ServerboundHorseAnimationPacket decode(ByteBuf buf) {
+        int start = buf.readerIndex();
         try {
             int entityID = buf.readInt();
             int action = buf.readInt();
             return new ServerboundHorseAnimationPacket(entityID, action);
         }  catch (IndexOutOfBoundsException e) {
             // The dump covers bytes 0 to writerIndex, whatever the reader index had reached.
-            ModRef.LOGGER.error("SHorseAnimationPacket: Unexpected end of packet.\nMessage: " + ByteBufUtil.hexDump(buf, 0, buf.writerIndex()), e);
+            ModRef.LOGGER.error("ServerboundHorseAnimationPacket: Unexpected end of packet. Needed 8 bytes for entity id and action from index "
+                    + start + ", but only " + (buf.writerIndex() - start) + " were available.\nMessage: "
+                    + ByteBufUtil.hexDump(buf, 0, buf.writerIndex()), e);
             return new ServerboundHorseAnimationPacket(true);
         }
     }
@@ -65,6 +68,13 @@
     }
 
     public static void handle(ServerboundHorseAnimationPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        if (msg.failed) {
+            // A packet that could not be decoded still carries entity id 0 and action 0; drop it
+            // here instead of looking that id up. decode has already logged the raw bytes.
+            ModRef.LOGGER.warn("ServerboundHorseAnimationPacket: Dropping undecodable packet from " + ctx.get().getSender() + ".");
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             Entity entity = player.m_9236_().m_6815_(msg.entityID);
